The comment panel's header shows the comment count, but the count is formatted into the title only once, while the views are being built. After the panel is open, calling setCommentCount stores the new number and leaves the old text on screen. A host that learns the real count later, or sees it change while the panel is open, has no way to correct the header. setCommentCount should update the visible title when the panel is already on screen and keep working as it does today when called earlier. Nothing else about opening or closing the panel should change.

Today the count reaches the screen in one place only. initViews calls getResources().getString with R.string.ttdp_str_comment_count2 and String.valueOf(commentCount), then sets the result on titleView. setCommentCount only assigns the field and returns this. The field's own comment says that later calls do not change the shown text. Any update that arrives after initViews is stored and never displayed.

The fragment already has a pattern for this situation. setGestureEnabled stores its value and, if swipeBackLayout is already bound, applies it at once. initViews then picks up the stored value in the other case. The comment count should behave the same way. I want one private helper that formats commentCount into titleView and does nothing while titleView is null. Both initViews and setCommentCount will call it, so the format string and the String.valueOf conversion live in one place. Without the helper, a copy of the formatting in the setter could drift from the one in initViews.

I considered other routes the code seems to suggest. One is to let setTitle, which is currently a no-op, take over the header. The caller passes a title to newInstance today, though, and having that text suddenly appear would change what the panel shows for every existing caller. Another is to rebuild or reload the panel when the count changes. That would reload the web page for a one-line text update. Keeping the change inside the count path avoids both problems.

The null check on titleView handles both ends of the view lifecycle. Before initViews binds the views, setCommentCount only records the value. This is what newInstance relies on, since it calls setCommentCount on a fresh fragment. After onDestroyView sets titleView to null, a late call again only stores the number and touches neither the resources nor a dead view. So the guard is not a generic safety net. It is exactly what lets the setter work at both points.

Here is one example. A panel opens with commentCount 12, and the header is the count resource formatted with "12". The host then calls setCommentCount(13). Under the present lines the field becomes 13 and the header still shows the "12" text. Under the new lines, titleView is bound, so the resource is formatted with "13" and set immediately. Now take a fragment that has not been shown yet and receives setCommentCount(5). In both versions nothing is drawn yet, and initViews later formats "5". The refresh call that replaces the inline formatting runs at the same point in initViews, after titleView is bound and before the swipe layout is configured. The initial title is therefore produced exactly as before.

Threading is the same as for the other setters that touch views. setText must run on the main thread, and setGestureEnabled already assumes callers use that thread when the view exists. I will state in the setter's comment that the value is applied at once when the title view exists. I will not add any posting logic, which would be a new mechanism the rest of the file does not use.

Two comments need updating. The note on the commentCount field currently promises that later calls do not change the shown text. It has to say instead that the title is refreshed whenever the count is set while the view is bound. The example comment in initViews about 12 becoming "12" moves onto the helper, because that is where the formatting now happens. No other behaviour changes. The web page, the error view, the close paths and the lifecycle listener are untouched, and setCommentCount still returns this, so the chained calls in newInstance keep compiling.

A test should pin down three cases. Calling setCommentCount before the view is built must show the stored number once initViews runs. Calling it after the view is built must replace the title text with the newly formatted number. Calling it after onDestroyView must not throw and must leave nothing to update.

@@ -58,8 +58,8 @@
     private View dpDrawCommentLine2;
 
     /**
-     * Formatted into the title only in initViews, so it must be set before the view is built;
-     * later calls do not change the shown text.
+     * Formatted into the title by refreshTitle, first in initViews and again whenever
+     * setCommentCount runs while the title view is bound.
      */
     private int commentCount;
     /**
@@ -206,6 +206,20 @@
         webView.setWebChromeClient(new ConsoleWebChromeClient(webCallback));
     }
 
+    /**
+     * Formats the stored count into the title. For example, a commentCount of 12 is passed as
+     * the string "12" into the count format resource. Does nothing before the views are bound
+     * or after onDestroyView has cleared titleView.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String text = getResources().getString(R.string.ttdp_str_comment_count2,
+                String.valueOf(commentCount));
+        titleView.setText(text);
+    }
+
     @Override
     public void onDestroyView() {
         // The web view is detached and destroyed before the references are cleared, and the null
@@ -301,11 +315,7 @@
         closeView = (ImageView) findView(R.id.ttdp_draw_comment_close);
         dpDrawCommentLine2 = findView(R.id.ttdp_draw_comment_line);
 
-        // For example, a commentCount of 12 is passed as the string "12" into the count format
-        // resource.
-        String text = getResources().getString(R.string.ttdp_str_comment_count2,
-                String.valueOf(commentCount));
-        titleView.setText(text);
+        refreshTitle();
 
         // Swipe and drag closes call removeCommentFragment directly, which skips the exit
         // animation and closeStarted.
@@ -412,8 +422,13 @@
         return this;
     }
 
+    /**
+     * Applies at once when the title view already exists; otherwise the stored value is shown
+     * by initViews.
+     */
     public DrawCommentFragment2 setCommentCount(int count) {
         this.commentCount = count;
+        refreshTitle();
         return this;
     }
 
